Effects granted by a residence get confused with effects from other sources. If a player drinks a potion or stands near a beacon while a residence effect of the same kind is active, the two can merge. Leaving home then strips the potion along with the residence's effect. Anything the player got elsewhere should survive untouched, and the residence should leave it alone while it lasts. When the residence calls for a different strength, the player should get it at the next check, not once the old effect runs down. Logging out should withdraw whatever the residence still grants.

The class means to remove only what it gave. OWNED_EFFECTS says so in its comment, and removeOwnedEffect repeats it: potions or beacons are kept. The whole promise rests on one test, whether the instance the player holds now is the same object as the one tracked earlier. I want to know when that test gives the wrong answer.

It does so when effects merge. As I know the game library, addEffect replaces nothing when the player already has that effect. It updates the held MobEffectInstance in place, taking over a higher amplifier or a longer duration along with the ambient and particle settings. The object stays the same while its contents become somebody else's. The present comment on addOwnedEffect assumes another source always replaces the instance, and that assumption is the root of the problem.

Take movement speed granted at amplifier 0 for 40 ticks, with 30 ticks left when the player drinks a potion giving amplifier 0 for 3600 ticks. The held instance now reads 3600 ticks, not ambient, with particles. Some 100 ticks later the player leaves. Under the present lines removeOwnedEffect finds tracked == player.getEffect(effect) and calls removeEffect, so roughly 3500 ticks of potion disappear. Under the new lines the instance is no longer ambient, is visible and runs longer than 40 ticks, so it fails the ownership check and stays.

Identity is therefore necessary but not sufficient. What I do know is the exact state I granted: a certain amplifier, ambient, no particles, at most 40 ticks. If the held instance still has that state it is ours, and if any part has drifted then something else has written into it. So I track a small record, the instance plus its granted amplifier, and let it answer whether the current effect still matches.

The code suggests a cheaper route, comparing only the duration against 40. That misses a potion that is weaker but longer, which the library probably parks behind the stronger effect while the visible duration stays short. The ambient and visible settings do change in that case, so they carry the check. A beacon effect is ambient but, as far as I know, shows particles, so the visible test catches that one. I also rule out an infinite duration explicitly, because the library represents it as a negative number that would slip under the 40-tick bound.

Once a merge is detected, addOwnedEffect drops the tracking and returns. That matches how the present code treats an effect that was there before the residence tried to grant one: existing is not null, nothing is tracked, nothing happens. When the foreign effect ends, existing is null and the residence grants its own again. One consequence is that a long, weak potion of the same kind holds back a stronger residence grant until it runs out. Leaving other sources alone is the stated rule, so I accept that.

The second gap is strength. The comment on addOwnedEffect admits that a new amplifier applies only when the effect is added again. Suppose regeneration was granted at amplifier 2, has 35 ticks left, and the method is called with amplifier 1. Today the tracked instance matches, 35 is not below 20, and nothing happens. With 15 ticks left the present code does call addEffect, but adding a weaker effect over a stronger one does not lower it, so amplifier 2 stays in force until it runs out.

With the new lines the same call at 35 ticks sees that the owned amplifier is 2 and the wanted one is 1, removes the effect and grants a fresh one at amplifier 1 for 40 ticks. Removing first is what makes a decrease work. I do it for increases too, since one path for both directions is easier to reason about and leaves no older state behind the new effect.

Removal can be refused, since the mod platform lets other listeners cancel it, and then granting on top would blur ownership again. So the new grant only follows when removeEffect returns true. In the same spirit, the helper that grants records ownership only if addEffect reports success and the player really holds an instance afterwards. The present lines put whatever getEffect returns into the map, which can be null.

I leave the renewal threshold alone: an owned effect at the right amplifier is renewed only when under 20 ticks remain. Regeneration probably heals at certain points of its countdown, so renewing earlier would change how fast it heals. That is a balance question, separate from ownership and strength.

Withdrawing everything gets simpler. Today removeOwnedEffects lists five effects by name, then checks the same five again before it forgets the player, and a single unrelated potion among them keeps the map entry alive. If I take the player's entry out of the map and walk the grants in it, the method covers exactly what was granted, and the entry always goes. Each grant passes the same ownership check before removal, so the bulk path and the single path cannot disagree.

Logout needs a call as well. The present handler clears only HUD_CACHE, so OWNED_EFFECTS keeps entries for players who have left. An effect still running is probably saved with the player and comes back as a new instance that no grant matches. Withdrawing in the logout handler closes both gaps. I believe the event fires before the player is saved, and that order is worth checking. If it turned out otherwise, the leftover would last at most 40 ticks.

Respawning needs nothing extra. The new player object has the same UUID but holds no instance that a grant refers to, so identity fails, and a missing effect leads straight to a new grant that overwrites the stale one. That is why I keep the identity comparison next to the state comparison. The one case I cannot tell apart is another source that adds the same amplifier, ambient, without particles, for 40 ticks or less, and the player loses very little there.

Tests should pin down the merge first: grant speed, add a 3600-tick potion of the same effect, withdraw, and expect the potion to remain. A beacon-like effect, ambient with particles, deserves the same check, as does a weaker but longer potion over a stronger grant. For strength, a grant at amplifier 2 followed by a call with 1 should show amplifier 1 and 40 ticks straight away. Finally, a plain grant should vanish on withdrawal and on logout, and repeated calls at the same amplifier with 20 or more ticks left should change nothing.

@@ -4,8 +4,8 @@
  * 20 ticks, sync a HUD packet and grant or withdraw status effects based on its decor points; high
  * scores also repair worn equipment. Break, place, fluid and explosion events cancel changes
  * inside protected residences as configured, and record every touched position with markChanged.
- * Two per-player maps in static state remember the last HUD sent and the effect instances this
- * class added.
+ * Two per-player maps in static state remember the last HUD sent and the effects this class
+ * granted, together with the strength each was granted at.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -35,10 +35,14 @@
 @EventBusSubscriber(modid = "more_than_decoration")
 public final class DecorEvents {
     /**
-     * Remembers the exact effect instances this class gave each player, so it never removes or
-     * overrides an effect that came from another source.
-     */
-    private static final Map<UUID, Map<Holder<MobEffect>, MobEffectInstance>> OWNED_EFFECTS = new HashMap<>();
+     * Length in ticks of every effect granted here; a longer one cannot be ours.
+     */
+    private static final int EFFECT_TICKS = 40;
+    /**
+     * Remembers what this class granted each player, so it never removes or overrides an effect
+     * that came from another source; it is cleared on logout.
+     */
+    private static final Map<UUID, Map<Holder<MobEffect>, OwnedEffect>> OWNED_EFFECTS = new HashMap<>();
     /**
      * Holds the last HUD state sent to each player, so packets are sent only on change; it is
      * cleared on logout so the next login sends a fresh state.
@@ -94,6 +98,9 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Withdraws what is still owned, so no granted effect is carried into the next login,
+            // where nothing would track it.
+            removeOwnedEffects(player);
             HUD_CACHE.remove(player.getUUID());
         }
     }
@@ -228,60 +235,79 @@
     }
 
     /**
-     * Adds a 40-tick effect that is ambient, has no particles and shows its icon. If the player's
-     * current instance is not the one tracked, another source has replaced it, so tracking is
-     * dropped and that effect is left alone. The class's own instance is renewed only when under
-     * 20 ticks remain, so a new amplifier applies only when the effect is added again.
+     * Makes sure the player has the effect at the given amplifier. An effect from another source,
+     * including one that was merged into a granted instance, is left alone and no longer tracked.
+     * An owned effect of a different amplifier is replaced at once; one of the right amplifier is
+     * renewed only when under 20 ticks remain.
      */
     private static void addOwnedEffect(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
-        Map<Holder<MobEffect>, MobEffectInstance> owned = OWNED_EFFECTS.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>());
         MobEffectInstance existing = player.getEffect(effect);
-        MobEffectInstance tracked = owned.get(effect);
-        if (tracked != null && tracked != existing) {
-            owned.remove(effect);
-            tracked = null;
-        }
         if (existing == null) {
-            player.addEffect(new MobEffectInstance(effect, 40, amplifier, true, false, true));
-            // Stores the instance the player holds after the add, so the identity checks above
-            // match on the next call.
-            owned.put(effect, player.getEffect(effect));
-        } else if (tracked == existing && existing.getDuration() < 20) {
-            player.addEffect(new MobEffectInstance(effect, 40, amplifier, true, false, true));
-            owned.put(effect, player.getEffect(effect));
-        }
-    }
-
-    /**
-     * The map entry for the player is dropped only when none of the five effects remain on them,
-     * whatever their source.
+            grantEffect(player, effect, amplifier);
+            return;
+        }
+        Map<Holder<MobEffect>, OwnedEffect> grants = OWNED_EFFECTS.get(player.getUUID());
+        OwnedEffect owned = grants == null ? null : grants.get(effect);
+        if (owned == null) {
+            return;
+        }
+        if (!owned.matches(existing)) {
+            grants.remove(effect);
+            return;
+        }
+        if (owned.amplifier() != amplifier) {
+            // A weaker effect added over a stronger one would not lower it, so the old one has to
+            // go first.
+            if (player.removeEffect(effect)) {
+                grantEffect(player, effect, amplifier);
+            }
+        } else if (existing.getDuration() < 20) {
+            grantEffect(player, effect, amplifier);
+        }
+    }
+
+    /**
+     * Adds an effect that is ambient, has no particles and shows its icon, and records it as
+     * owned if the player really received it.
+     */
+    private static void grantEffect(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
+        if (!player.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, true, false, true))) {
+            return;
+        }
+        // Stores the instance the player holds after the add, which on a renewal is the old one.
+        MobEffectInstance held = player.getEffect(effect);
+        if (held != null) {
+            OWNED_EFFECTS.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
+                .put(effect, new OwnedEffect(held, amplifier));
+        }
+    }
+
+    /**
+     * Withdraws every effect still owned and forgets the player, whatever other effects remain.
      */
     private static void removeOwnedEffects(ServerPlayer player) {
-        removeOwnedEffect(player, MobEffects.REGENERATION);
-        removeOwnedEffect(player, MobEffects.SATURATION);
-        removeOwnedEffect(player, MobEffects.MOVEMENT_SPEED);
-        removeOwnedEffect(player, MobEffects.JUMP);
-        removeOwnedEffect(player, MobEffects.DAMAGE_RESISTANCE);
-        if (!player.hasEffect(MobEffects.REGENERATION)
-            && !player.hasEffect(MobEffects.SATURATION)
-            && !player.hasEffect(MobEffects.MOVEMENT_SPEED)
-            && !player.hasEffect(MobEffects.JUMP)
-            && !player.hasEffect(MobEffects.DAMAGE_RESISTANCE)) {
-            OWNED_EFFECTS.remove(player.getUUID());
+        Map<Holder<MobEffect>, OwnedEffect> grants = OWNED_EFFECTS.remove(player.getUUID());
+        if (grants != null) {
+            grants.forEach((effect, owned) -> withdrawEffect(player, effect, owned));
         }
     }
 
     private static void removeOwnedEffect(ServerPlayer player, Holder<MobEffect> effect) {
-        Map<Holder<MobEffect>, MobEffectInstance> owned = OWNED_EFFECTS.get(player.getUUID());
-        if (owned == null) {
-            return;
-        }
-        MobEffectInstance tracked = owned.get(effect);
-        // Removes the effect only if the player still holds the very instance tracked here, so
-        // potions or beacons are kept.
-        if (tracked != null && tracked == player.getEffect(effect)) {
+        Map<Holder<MobEffect>, OwnedEffect> grants = OWNED_EFFECTS.get(player.getUUID());
+        if (grants == null) {
+            return;
+        }
+        OwnedEffect owned = grants.remove(effect);
+        if (owned != null) {
+            withdrawEffect(player, effect, owned);
+        }
+    }
+
+    private static void withdrawEffect(ServerPlayer player, Holder<MobEffect> effect, OwnedEffect owned) {
+        // Removes the effect only if it is still as it was granted, so potions or beacons are
+        // kept even when they were merged into the granted instance.
+        if (owned.matches(player.getEffect(effect))) {
             player.removeEffect(effect);
-            owned.remove(effect);
         }
     }
 
@@ -304,6 +330,22 @@
         }
     }
 
+    /**
+     * An effect this class granted and the amplifier it was granted at. The game merges a further
+     * effect of the same kind into the instance the player already holds, so the same instance
+     * alone does not prove ownership; its state must also still be the granted one.
+     */
+    private record OwnedEffect(MobEffectInstance instance, int amplifier) {
+        private boolean matches(MobEffectInstance current) {
+            return current == instance
+                && current.getAmplifier() == amplifier
+                && current.isAmbient()
+                && !current.isVisible()
+                && !current.isInfiniteDuration()
+                && current.getDuration() <= EFFECT_TICKS;
+        }
+    }
+
     private record HudSnapshot(UUID id, String name, int current) {
     }
 
